In the pay-password flow, replies that arrive late or out of order reach the screen as if they were current. An earlier, mistyped SMS code can report an error after a later one has been accepted, and two accepted attempts announce success twice. Submitted user info has the same problem.

Overlapping code confirmations should announce success once, with no failure following from an attempt already under way. Failures from attempts replaced by a newer confirmation or a new code request should stay silent. For user info, only the newest submission's answer should reach the view.

Each method here stores the view in mView, builds an observer and lets that observer call the view directly. Nothing in a callback knows which request it belongs to or whether another has been sent since. That is harmless while the user waits for each answer, but nothing in these methods makes them wait: checkView() is the only thing that stops a call, and it says nothing about a request already running.

The confirmation step suffers most. On failure it calls showFailed and then onSmsError, and on success it calls onSmsCorrect. Say the user submits 1234, notices the typo and submits 1243. If the second request succeeds first, the view gets onSmsCorrect; when the first one then fails, the view gets showFailed and onSmsError on top. The screen is told the code is right and then that it is wrong, and the last word belongs to the code the user has already given up on.

The simplest cure would be to refuse a second confirmation while one is running. I don't want that, because the flag would have to be cleared on every way a request can end, including disposal, and how the base observer behaves there would still have to be checked. One missed path and the button is dead for the life of the presenter. Numbering the attempts and judging each reply on arrival never blocks anything, so a reply that never comes costs nothing.

Plain "newest wins" is also wrong for confirmations. An SMS code can probably be used only once, so a double tap on the same correct code may well give a success for the first request and a failure for the second. Listening only to the second would hide the success and leave the user with an error. So the two outcomes need different rules: a failure counts only if it comes from the newest attempt and nothing has succeeded since it started, while a success counts whichever open attempt it comes from, and closes every attempt started so far.

A small private tracker with two counters is enough. latest is the newest number handed out, and settled is the highest number closed by a success. In the 1234 and 1243 case the attempts are 1 and 2. The success of 2 finds settled at 0, sets it to 2 and reaches onSmsCorrect. The late failure of 1 is not equal to latest, which is 2, so the view hears nothing. In the double tap, the success of 1 also sets settled to 2, and the failure of 2 is then the newest attempt but no longer above settled, so it is dropped too. If both succeed, the second finds its number already settled and onSmsCorrect is called only once.

Failures in sequence must keep working as they do now. A first wrong code is attempt 1 with latest at 1 and settled at 0, so showFailed and onSmsError both run, in that order. The next wrong code is attempt 2 and is reported the same way. A confirmation started after an earlier success gets a number above settled, so the flow can be walked through again with the same presenter.

Asking for a new SMS code also changes what an older confirmation means. If its failure lands after the user has asked for another code, it complains about a code they are replacing. So getValCode moves latest forward once the view is stored, without starting an attempt. A confirmation numbered 1 then faces latest at 2 and its failure is silent, but its success still goes through, since the server has accepted the code. I keep that success on purpose: the new code request may itself fail, and swallowing both would strand the user. The silence holds even when the new code request fails, because that failure still goes to showFailed.

User info needs the stricter rule. There the reply speaks about the data that was sent, so an older success says nothing about what the user has since corrected. Today, if submission A is followed by B and B's answer comes first, A's answer still reaches mView.userValInfo afterwards. With its own tracker, both callbacks check that their attempt is the newest, so A as attempt 1 against latest 2 is ignored whether it succeeded or failed. Nothing is ever settled on this tracker, so the check comes down to being the newest submission.

I leave the answers to code requests themselves alone. Two tracker instances keep the steps apart, so submitting user info cannot silence a confirmation. ModifyPayPassFragment creates its own presenter, so counters held per presenter match one run of the screen. The callbacks probably arrive on the main thread, as they call the view directly, so plain int fields should do.

The class comment says every failure reaches showFailed, which stops being true, so it has to state the new rule. The confirmation method should carry a short description as well, because its promise to the view is now more than "one reply per request".

Tests should drive the replies by hand in a chosen order. The cases worth pinning are an old failure after a newer success, a double tap with success then failure, two successes, a failure and a success after a new code request, two wrong codes in turn, and two info submissions answered in reverse. The view calls should be checked exactly, including that nothing extra arrives.

@@ -1,7 +1,8 @@
 /*
  * Covers the pay-password flow through UserModel: requesting an SMS code, confirming that code,
  * and validating user info. Each method returns early when checkView() is true, stores the view
- * and registers its observer with addDisposable. Every failure reaches showFailed.
+ * and registers its observer with addDisposable. A failure reaches showFailed unless it belongs to
+ * a confirmation or a user info check that is out of date by the time the reply arrives.
  */
 package com.quamemex.fq.presenter;
 
@@ -17,6 +18,38 @@
 
     private ModifyPayPassContract.IModifyPayPassView mView;
     private UserModel userModel=new UserModel();
+    private final AttemptTracker confirmAttempts=new AttemptTracker();
+    private final AttemptTracker valInfoAttempts=new AttemptTracker();
+
+    /**
+     * 记录同一步骤中请求的先后,用来判断回调是否仍然有效
+     */
+    private static class AttemptTracker {
+        // The newest number handed out, and the highest number already closed by a success.
+        private int latest;
+        private int settled;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        // Makes all running attempts outdated without starting a new one.
+        void supersede() {
+            latest++;
+        }
+
+        boolean isCurrent(int attempt) {
+            return attempt == latest && attempt > settled;
+        }
+
+        // Closes every attempt started so far. Returns false if this one was closed before.
+        boolean settle(int attempt) {
+            if (attempt <= settled) return false;
+            settled = latest;
+            return true;
+        }
+    }
 
 
     /**
@@ -27,6 +60,9 @@
     public void getValCode(final Map<String,String> params){
         if (checkView()) return;
         mView=getView();
+        // A failed confirmation of the previous code no longer matters once a new code is
+        // requested. A successful one still does.
+        confirmAttempts.supersede();
         BaseRxObserver observer = new BaseRxObserver<SmsCodeResult>(this) {
             @Override
             protected void onLoadFailed(String err) {
@@ -49,12 +85,19 @@
     }
 
 
+    /**
+     * 确认验证码
+     * 多次确认同时进行时,成功只通知一次,过期的失败不再通知
+     * @param params
+     */
     public void getConfirmVerificationLogin(Map<String, String> params) {
         if (checkView()) return;
         mView=getView();
+        final int attempt = confirmAttempts.begin();
         BaseRxObserver baseRxObserver=new BaseRxObserver<String>(this) {
             @Override
             protected void onLoadFailed(String err) {
+                if (!confirmAttempts.isCurrent(attempt)) return;
                 // A failed confirmation first shows the error text and then calls onSmsError, so
                 // the view receives both.
                 mView.showFailed(err);
@@ -64,7 +107,10 @@
             @Override
             protected void onLoadSuccess(String s) {
                 // The String response is ignored, and only the fact of success reaches the view.
-                mView.onSmsCorrect();
+                // An older attempt may still succeed, because its code may be used up by then.
+                if (confirmAttempts.settle(attempt)) {
+                    mView.onSmsCorrect();
+                }
             }
         };
 
@@ -80,14 +126,18 @@
     public void userValInfo(Map<String,String>params){
         if (checkView()) return;
         mView=getView();
+        // The reply only speaks about the info that was sent, so just the newest one counts.
+        final int attempt = valInfoAttempts.begin();
         BaseRxObserver<Object> baseRxObserver=new BaseRxObserver<Object>(this) {
             @Override
             protected void onLoadFailed(String err) {
+                if (!valInfoAttempts.isCurrent(attempt)) return;
                 mView.showFailed(err);
             }
 
             @Override
             protected void onLoadSuccess(Object o) {
+                if (!valInfoAttempts.isCurrent(attempt)) return;
                 // The response is passed on as a plain Object, so its type is settled in the view.
                 mView.userValInfo(o);
             }
